The location line in the media details shows coordinates only as decimal degrees with four decimals. Many paper maps, charts and navigation tools use degrees, minutes and seconds, so a reader who needs that form has to convert both numbers by hand. Let the user long-press the location line to switch between the two notations, and long-press again to switch back. Decimal degrees stay the initial notation, and the chosen one should hold when new photo details arrive in the same view. A normal tap must keep working as it does today.

When a location is present, the exif branch builds its text with one fixed pattern, "%.4f° %s %.4f° %s", from the absolute latitude and longitude and two hemisphere letters. Nothing in that code lets the notation vary, and the text is written once per incoming value. The only interaction it attaches is a click listener, a SettingClickListener built from holder.viewModel. A reader who wants minutes and seconds therefore has to take the printed decimals and do the arithmetic.

The need comes from the formatting being inlined into the branch. To show the same position in a second notation, I have to format it from two moments: when details arrive, and when the user asks for the other notation. I therefore move the text building into a private function, formatLocation, which takes the two coordinates and reads the current choice. Both moments then go through the same code.

The choice needs a trigger and a place to live. A constructor parameter would be the obvious option, since the class already takes a delegate code. However, the callers I know of pass just the holder and a code, such as MediaDetailCallback(this, 0) and MediaDetailCallback(this, 2), so a new parameter with a default would be an option that nobody sets. A long press on the location text gives the user the choice directly, and the constructor keeps its shape.

A plain tap is already taken by SettingClickListener, so I leave that listener alone. The long-press listener returns true, which tells Android that the press is consumed, so releasing the finger does not also run the click action. Without that return value, switching notation would trigger the tap action as well.

The state is a private boolean, useSexagesimal, on the callback, and it starts as false. Because it belongs to the callback and not to one incoming value, it survives later exif updates through the same callback. The holder probably creates its exif callback once, in which case the choice lasts as long as the holder. Another holder starts in decimal degrees again. I prefer that to shared state, because flipping a shared flag would leave the text of other live holders out of step until their next update.

Take latitude -33.86882 and longitude 151.20929 as doubles. The present lines give "33.8688° S 151.2093° E", and the new lines give exactly that until the user long-presses. After one long press the text becomes 33° 52' 07.8" S 151° 12' 33.4" E, and a second long press restores the decimal text. Locale.US is used for both notations, so the decimal separator is a dot in each.

The delicate part of the second notation is rounding. If I split a coordinate into degrees, minutes and seconds first and round the seconds last, then 10.99999 becomes 10 degrees, 59 minutes and 59.964 seconds, which prints as 60.0 seconds. I avoid this by rounding once, to whole tenths of a second, and splitting the resulting integer. For 10.99999 the product with 36000 is 395999.64, which rounds to 396000, and the output is 11° 00' 00.0". For the latitude above, the product rounds to 1219278 tenths, which splits into 33 degrees, 52 minutes and 7.8 seconds.

The hemisphere rule moves along with the formatting and keeps its meaning: zero still counts as north or east. It applies to both notations because the letters are computed before the notation is chosen. I convert the coordinates with toDouble() when reading them, so the helper functions have one definite parameter type whether the location holds floats or doubles. The decimal output does not depend on that conversion, since a float is widened to a double for formatting anyway.

NaN needs care, because roundToLong throws on it, while the present pattern simply prints it. A location with such a value is unlikely, but a long press should not be able to crash the screen, and neither should an update that arrives after the user has switched. formatLocation therefore falls back to the decimal notation if either coordinate is NaN, which leaves the text as it is today for that input.

The branch without a location also has to change. It hides the text, restores the "--" placeholder and clears the click and touch listeners. A long-press listener left in place there would still hold the coordinates of the previous photo and could write them over the placeholder, so I clear it next to the click listener. The comment above that branch has to mention it as well. I do not reset the boolean there, because a photo without a position says nothing about which notation the user prefers.

A test should pin down the decimal text for the example pair before any long press, the other notation after one, and the decimal text again after two. It should send a second ExifInfoViewModel after switching and expect the new position in the switched notation. It should also cover 10.99999 for the carry, a zero coordinate for the letters, and a null location after a real one, where a long press must leave "--" untouched. What I still have to check on a device is that nothing else installs a touch listener on this view that swallows the press.

@@ -12,17 +12,22 @@
 import app.ui.main.ExifInfoViewModel
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * delegate:
  * - 0: zoom mode changed
- * - 1: update exif info
+ * - 1: update exif info; a long press on the location text switches its coordinate notation
  * - other: full-size image loaded
  */
 class MediaDetailCallback(
     val holder: MediaContentViewHolder,
     val delegate: Int
 ) : (Any?) -> Unit {
+
+    // Whether the location text shows degrees, minutes and seconds instead of decimal degrees.
+    // Kept across exif updates, but only for this callback.
+    private var useSexagesimal = false
 
     override fun invoke(value: Any?) {
         when (delegate) {
@@ -53,30 +58,30 @@
                 val location = info.location
                 val locationText = binding.locationText
                 // Restores the hidden placeholder state set at construction and also clears any
-                // touch listener.
+                // touch or long-press listener, which would still hold the previous location.
                 if (location == null) {
                     locationText.visibility = View.GONE
                     locationText.setOnClickListener(null)
+                    locationText.setOnLongClickListener(null)
                     locationText.text = "--"
                     locationText.setOnTouchListener(null)
                 } else {
                     locationText.visibility = View.VISIBLE
-                    // Zero latitude or longitude counts as north or east.
-                    val north = if (location.latitude >= 0f) "N" else "S"
-                    val east = if (location.longitude >= 0f) "E" else "W"
+                    val latitude = location.latitude.toDouble()
+                    val longitude = location.longitude.toDouble()
                     locationText.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.vector_icon_small_map_pin,
                         0,
                         0,
                         0
                     )
-                    // Example: latitude -33.86882 and longitude 151.20929 become "33.8688° S
-                    // 151.2093° E"; Locale.US keeps a dot as the decimal separator.
-                    locationText.text = String.format(
-                        Locale.US,
-                        "%.4f° %s %.4f° %s",
-                        abs(location.latitude), north, abs(location.longitude), east
-                    )
+                    locationText.text = formatLocation(latitude, longitude)
+                    locationText.setOnLongClickListener {
+                        useSexagesimal = !useSexagesimal
+                        locationText.text = formatLocation(latitude, longitude)
+                        // Consumes the press, so the click listener does not run as well.
+                        true
+                    }
                     locationText.setOnClickListener(
                         SettingClickListener(
                             holder.viewModel,
@@ -96,4 +101,33 @@
             }
         }
     }
+
+    private fun formatLocation(latitude: Double, longitude: Double): String {
+        // Zero latitude or longitude counts as north or east.
+        val north = if (latitude >= 0.0) "N" else "S"
+        val east = if (longitude >= 0.0) "E" else "W"
+        // NaN cannot be split into minutes and seconds, so it always uses the decimal notation.
+        if (!useSexagesimal || latitude.isNaN() || longitude.isNaN()) {
+            // Example: latitude -33.86882 and longitude 151.20929 become "33.8688° S
+            // 151.2093° E"; Locale.US keeps a dot as the decimal separator.
+            return String.format(
+                Locale.US,
+                "%.4f° %s %.4f° %s",
+                abs(latitude), north, abs(longitude), east
+            )
+        }
+        // The same example becomes 33° 52' 07.8" S 151° 12' 33.4" E.
+        return "${formatSexagesimal(latitude)} $north ${formatSexagesimal(longitude)} $east"
+    }
+
+    private fun formatSexagesimal(coordinate: Double): String {
+        // Rounds once, to tenths of a second, before splitting. A value just below a full minute
+        // or degree then carries over instead of showing 60.0 seconds.
+        val tenths = (abs(coordinate) * 36000).roundToLong()
+        return String.format(
+            Locale.US,
+            "%d° %02d' %04.1f\"",
+            tenths / 36000, tenths / 600 % 60, tenths % 600 / 10.0
+        )
+    }
 }
